The sort dialog remembers the custom field to sort by only as a position in its spinner list. That list is the fixed display-field names followed by the inventory's custom fields in the order they were added. When a custom field is added or deleted, the remembered position can point at a different field, or past the end of the list. The hard-coded fallback position can also lie beyond a short list. The dialog should keep following the field the user actually picked, correct the saved sort when that field has moved, and never select an entry that does not exist.

The custom-field part of the dialog works entirely with spinner positions today. populateFieldsSpn builds the list from the fixed display-field names, then appends the custom field names from nom_fields ordered by Added. It reads SP_SORT_SELECTED_FIELD_INDEX and calls fieldsSpn.setSelection with that value, or with 5 when the value is -1. onCheckedChanged stores fieldsSpn.getSelectedItemPosition() for the two custom-field buttons and -1 for every other sort. The spinner listener stores the new position when the dialog opened on code 9 or 10.

That position is only meaningful while the field list stays the same, and the list is not stable. The custom fields come after the fixed entries in the order they were added. Deleting one shifts every later field down by one, and the stored index then names a different field. If the deleted field was the last one, the index names no field at all.

An example shows the effect. Say there are F fixed entries and the custom fields A, B and C with IdNomField 11, 12 and 13. The user sorts by C, so the index F+2 is saved. Then B is deleted. The list now has F+2 entries, and the current code calls setSelection(F+2), one past the last entry. Spinner layout asks the adapter for a view at that position, which is likely to fail. If a field had been deleted earlier in the list rather than later, the same index would quietly show the wrong name. Whatever else sorts by the stored index would sort by the wrong field too.

The fallback has the same weakness. setSelection(5) is only safe when the list has at least six entries. For a management inventory whose resource array is short and which has no custom fields, position 5 may not exist. I cannot rely on the array length, so the fallback has to depend on the list it is applied to.

The cursor loop already reads IdNomField and throws the value away. The query selects the column, and the loop calls c.getInt on it without keeping the result. So the identity I need is fetched, just not used. I will keep a list of ids parallel to allFieldsArray, with -1 for every fixed entry, because those come from a resource array and do not shift. I will also store the chosen field's id in a new preference, SP_SORT_SELECTED_FIELD_ID, under the same per-inventory key, next to the index.

I keep SP_SORT_SELECTED_FIELD_INDEX exactly as it is: same key, same meaning, still -1 for non-custom sorts. The code that applies the sort to the list probably reads this index, and saved preferences already contain it. Replacing it with the id would break both. The id is an extra hint that lets the dialog re-derive a correct index, not a new format for anything else.

Opening the dialog now resolves the position in a fixed order. A stored id above zero that still exists in the list wins, and its current position is used. A stored id above zero that no longer exists means the field was deleted, so the dialog uses the fallback instead of trusting an index that now points elsewhere. With no usable id, for example a sort saved before ids were kept, an in-range stored index is used as it is. Anything else gets the fallback. The fallback is still 5 when the list has more than five entries, and 0 otherwise. I treat ids of zero or less as "none". IdNomField values are probably positive, and I do not know what SharedPreferencesHelper.getInt returns for a missing key, so this test covers both -1 and 0.

Putting the right field in the spinner is not enough if the stored index stays stale, because the list would go on sorting by the old position. So populateFieldsSpn now takes the sort code read in onCreate. When the code is 9 or 10 and the resolved position differs from the stored index, it saves both values and posts the usual ACTION_SORT_CHANGED bundle, and the list re-sorts by the field the spinner shows. When the position matches but the stored id does not, the dialog only writes the id silently. That covers sorts saved before ids existed, and nothing visible changes, so there is no reason to post.

In the example above, the new code finds id 13 at position F+1. The spinner shows C, and the index becomes F+1. One ACTION_SORT_CHANGED is posted. If C itself had been deleted instead, id 13 would not be found. The spinner would show position 5, or 0 on a short list, and with a custom-field sort active that position is saved and posted.

I considered correcting positions where fields are deleted, or storing field names instead of ids. Fixing deletions belongs elsewhere and would not cover additions or reordering by Added. Names are not unique and can be renamed. The id is already selected by the query and is exactly what identifies a row in nom_fields.

The writes are funnelled through one helper that stores the index and the id for a position. onCheckedChanged uses it for every sort. For non-custom sorts the position is -1, so both values become -1. The spinner listener uses it in the 9/10 branch. The startup correction uses it as well, so the index and the id cannot drift apart. fieldIdAt returns -1 for any position outside the list, which also covers the -1 of non-custom sorts.

The firstOpenSpnHack guard still works. The initial setSelection produces one onItemSelected with the flag false, so that call only updates labels. The correction in populateFieldsSpn is the only write at startup, and it happens at most once per opening. The comments that describe the fallback as a plain position 5, and the header that says only an index is stored, are corrected.

One edge case matters. A custom-field sort whose stored index is -1 resolves to the fallback and is saved, which is better than leaving an unusable value. ArrayList.indexOf receives the boxed id, so it compares by value, as intended.

A test should pin down several things. With ids 11, 12 and 13 and index F+2 saved for 13, deleting 12 makes the dialog select F+1, store F+1 and post once. Deleting 13 instead selects the fallback. With no id stored, an index already in range is left alone and only the id is recorded. An out-of-range index with a short list selects 0. A non-custom sort still stores -1 for both values.

@@ -2,8 +2,9 @@
  * Lets the user choose how the inventory list is sorted and stores that choice separately for each
  * selected inventory. onCreate restores the saved sort code into one of ten radio buttons before
  * it attaches their listeners. It then fills the custom-field spinner from a resource array plus
- * field names read from the nom_fields table. Checking a radio button saves the sort code and a
- * spinner index through SharedPreferencesHelper, posts an ACTION_SORT_CHANGED Bundle on the
+ * field names read from the nom_fields table. Checking a radio button saves the sort code, a
+ * spinner index and the IdNomField at that index through SharedPreferencesHelper, so the chosen
+ * field can be found again after custom fields change, and posts an ACTION_SORT_CHANGED Bundle on the
  * default EventBus and closes the dialog. A spinner change also saves and posts, but only when the
  * restored code is a custom-field sort and only after the spinner's first selection call.
  */
@@ -42,6 +43,11 @@
     private Spinner fieldsSpn;
     private ListView tagsLv;
     private String[] allFieldsArray;
+    /**
+     * IdNomField of each spinner entry, in the same order as allFieldsArray; the fixed entries
+     * from the resource array have no id and hold -1.
+     */
+    private ArrayList<Integer> allFieldsIds;
     private LinearLayout variationLl;
     private AdapterFiltersTagsListCursor adapter;
     /**
@@ -143,7 +149,7 @@
                 // and broadcast only if the dialog opened with code 9 or 10; otherwise the index
                 // is stored later, when a custom-field button is checked.
                 if ((type == 9 || type == 10) && firstOpenSpnHack) {
-                    SharedPreferencesHelper.putInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_SELECTED_FIELD_INDEX", position);
+                    saveSelectedField(position);
 
                     Bundle evB = new Bundle();
                     evB.putString("action", "ACTION_SORT_CHANGED");
@@ -158,7 +164,7 @@
 
         });
 
-        populateFieldsSpn();
+        populateFieldsSpn(type);
     }
 
     @Override
@@ -175,7 +181,7 @@
         if (isChecked) {
             int type = 1; // default
             // Non-custom sorts store -1, which populateFieldsSpn turns into the fallback spinner
-            // position 5 the next time the dialog opens.
+            // position (5, or 0 on a shorter list) the next time the dialog opens.
             int selectedFieldIndex = -1; // aka none selected
             switch (buttonView.getId()) {
                 case R.id.d_sort_default_asc:
@@ -218,7 +224,7 @@
             // Both values are stored under a key built from C.T and the selected inventory id, so
             // each inventory keeps its own sort.
             SharedPreferencesHelper.putInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_TYPE", type);
-            SharedPreferencesHelper.putInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_SELECTED_FIELD_INDEX", selectedFieldIndex);
+            saveSelectedField(selectedFieldIndex);
 
             Bundle evB = new Bundle();
             evB.putString("action", "ACTION_SORT_CHANGED");
@@ -233,8 +239,10 @@
      * Builds the spinner list from the fixed display-field names for the inventory type
      * (d_change_display_fields for type 2, the management array otherwise), followed by the
      * inventory's custom field names. Stored indexes therefore count the fixed entries first.
-     */
-    private void populateFieldsSpn() {
+     * sortType is the sort code the dialog opened with; for a custom-field sort a stale stored
+     * index is corrected here.
+     */
+    private void populateFieldsSpn(int sortType) {
         String[] fields;
 
         if (MyApplication.SELECTED_INVENTORY_TYPE == 2)
@@ -243,21 +251,25 @@
             fields = activity.getResources().getStringArray(R.array.d_change_display_fields_management);
 
         ArrayList<String> tempArr = new ArrayList<String>();
-
-        for (int i = 0; i < fields.length; i++)
+        allFieldsIds = new ArrayList<Integer>();
+
+        for (int i = 0; i < fields.length; i++) {
             tempArr.add(fields[i]);
+            allFieldsIds.add(-1);
+        }
 
         // Custom fields of the selected inventory, excluding IdType 3, in the order they were
-        // added; their names are appended after the fixed entries.
+        // added; their names and ids are appended after the fixed entries.
         String selectFields = "SELECT Name, IdNomField FROM nom_fields"
                 +"  WHERE IdInventory = '"+MyApplication.SELECTED_ID_INVENTORY+"'"
                 +" AND IdType != '3' ORDER BY Added ASC";
         Cursor c = MyApplication.myDb.select(selectFields);
         while (c.moveToNext()) {
             String Name = c.getString(c.getColumnIndex("Name"));
-            c.getInt(c.getColumnIndex("IdNomField"));
+            int IdNomField = c.getInt(c.getColumnIndex("IdNomField"));
 
             tempArr.add(Name);
+            allFieldsIds.add(IdNomField);
         }
         c.close();
         // Kept in a field because the spinner adapter is built from this array.
@@ -270,13 +282,76 @@
 	    fieldsSpn.setAdapter(arrayAdapter);
 
         // The spinner's first onItemSelected, fired for this initial selection, only updates
-        // labels because firstOpenSpnHack is still false. With no stored field (-1), the spinner
-        // falls back to position 5.
-        final int selectedIndex = SharedPreferencesHelper.getInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_SELECTED_FIELD_INDEX");
-        if (selectedIndex != -1)
-            fieldsSpn.setSelection(selectedIndex);
-        else
-            fieldsSpn.setSelection(5);
+        // labels because firstOpenSpnHack is still false. The stored field id wins over the
+        // stored index, because custom fields added or deleted since the sort was chosen shift
+        // the positions of the ones after them.
+        final int storedIndex = SharedPreferencesHelper.getInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_SELECTED_FIELD_INDEX");
+        final int storedId = SharedPreferencesHelper.getInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_SELECTED_FIELD_ID");
+        final int position = resolveSelectedPosition(storedIndex, storedId);
+        fieldsSpn.setSelection(position);
+
+        if (sortType == 9 || sortType == 10) {
+            if (position != storedIndex) {
+                // The remembered field moved or is gone, so the stored index is corrected and the
+                // list is told to sort again by the field the spinner now shows.
+                saveSelectedField(position);
+
+                Bundle evB = new Bundle();
+                evB.putString("action", "ACTION_SORT_CHANGED");
+                EventBus.getDefault().post(evB);
+            }
+            else if (fieldIdAt(position) != storedId) {
+                // Sorts saved before field ids were kept only have an index; record the id now
+                // so later changes to the field list can be followed.
+                saveSelectedField(position);
+            }
+        }
+    }
+
+    /**
+     * Works out which spinner entry to show. A stored field id that still exists gives its
+     * current position and one that no longer exists gives the fallback; without an id, a stored
+     * index inside the list is used as it is, and anything else gives the fallback.
+     */
+    private int resolveSelectedPosition(int storedIndex, int storedId) {
+        if (storedId > 0) {
+            int idPosition = allFieldsIds.indexOf(storedId);
+            if (idPosition != -1)
+                return idPosition;
+            return fallbackPosition();
+        }
+
+        if (storedIndex >= 0 && storedIndex < allFieldsArray.length)
+            return storedIndex;
+
+        return fallbackPosition();
+    }
+
+    /**
+     * Position shown when no field is remembered: 5 as before, or the first entry when the list
+     * is too short to have one there.
+     */
+    private int fallbackPosition() {
+        return allFieldsArray.length > 5 ? 5 : 0;
+    }
+
+    /**
+     * IdNomField of the spinner entry at position, or -1 for a fixed entry or a position outside
+     * the list (such as the -1 stored for non-custom sorts).
+     */
+    private int fieldIdAt(int position) {
+        if (position < 0 || position >= allFieldsIds.size())
+            return -1;
+        return allFieldsIds.get(position);
+    }
+
+    /**
+     * Stores the spinner index together with the id of the field at that index, so both always
+     * describe the same entry.
+     */
+    private void saveSelectedField(int position) {
+        SharedPreferencesHelper.putInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_SELECTED_FIELD_INDEX", position);
+        SharedPreferencesHelper.putInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_SELECTED_FIELD_ID", fieldIdAt(position));
     }
 
 }
